When the songs tab is in edit mode, pressing Back does nothing useful. The key is ignored and the edit fragment stays on screen. The only way out is the fragment's own control. Back should leave edit mode and restore the normal songs list and actions, as users expect. Outside edit mode, Back should keep behaving as it does today.

Today `onKeyDown` returns false for every `KEYCODE_BACK` press without calling the superclass. The activity therefore never acts on Back. `tabCallback.startEditMode` swaps index 0 of `tabFragments` for a `LocalSongsEditFragment`, calls `notifyDataSetChanged` and shows action set 4. Nothing records that the activity is now in that state. The key handler has no way to know an edit session is open, so it cannot offer Back as the way out.

The callback already has the correct exit path. `exitEditMode` puts a fresh `LocalSongsFragment` back at index 0, refreshes the adapter, and the `POSITION_NONE` rule in `getItemPosition` rebuilds that page. It then shows action set 3. I want Back to reuse exactly that path rather than copy any of it. The missing piece is state. I will add an `editMode` boolean that `startEditMode` sets to true and `exitEditMode` sets to false. Because both methods own the flag, it stays correct whatever calls them: the action bar, the edit fragment through its callback, or the new key handling. I considered asking the fragment at index 0 whether it is a `LocalSongsEditFragment`. Even so, a flag next to the methods that flip the state is clearer, and it does not depend on the list still existing.

In `onKeyDown`, Back with `editMode` true calls `tabCallback.exitEditMode()` and returns true, so the press is consumed. I also require `event.getRepeatCount() == 0`, so holding the key does not trigger anything beyond the first press. Once the flag is false, a held key falls through to the old behaviour anyway. I also check that `tabFragments` is non-null, because `exitEditMode` dereferences it and `onDestroy` nulls it. In every other case, including Back outside edit mode, the method still returns false. Non-Back keys still go to `super.onKeyDown`. Whatever hosts this activity and currently receives the unconsumed Back therefore sees no change in normal browsing. The comment above the Back branch needs rewording to match.

Two examples. First, Back pressed after `startEditMode`. Today `onKeyDown` returns false and index 0 stays the edit fragment with action set 4. With the change, index 0 becomes a `LocalSongsFragment`, action set 3 shows, and the method returns true. Second, Back pressed on the normal songs list. It returns false both before and after. Edge cases: if the user swipes to another tab while editing, Back still ends the edit session. That is reasonable, because the swapped page at index 0 is what stays in edit mode. A second call to `startEditMode` replaces the edit fragment at index 0 with a new one, shows action set 4 again and sets the flag to true again.

A test should check three things. First, Back after `startEditMode` returns true and leaves a non-edit fragment at index 0. Second, a second Back returns false. Third, an exit triggered from the fragment's own callback clears the flag, so a later Back is not consumed.

@@ -76,10 +76,16 @@
 	};
 
     /**
+     * True while the songs tab at index 0 is the edit fragment. Set and cleared only by the
+     * edit-mode methods of tabCallback, and read by onKeyDown so Back can leave edit mode.
+     */
+    private boolean editMode = false;
+
+    /**
      * Given to every tab and to the action bar. The edit-mode methods replace the fragment at
      * index 0 in place. They rely on getItemPosition returning POSITION_NONE for it, so the
      * ViewPager drops the old page. The new fragment gets this same callback so it can switch
-     * back.
+     * back. They also keep editMode in step with the fragment that is at index 0.
      */
     private ActionBarCallback tabCallback = new ActionBarCallback() {
 
@@ -91,6 +97,7 @@
 			tabFragments.add(0, fragment);
 			pagerAdapter.notifyDataSetChanged();
 			actionBar.showAction(4);
+			editMode = true;
 		}
 
 		@Override
@@ -101,6 +108,7 @@
 			tabFragments.add(0, fragment);
 			pagerAdapter.notifyDataSetChanged();
 			actionBar.showAction(3);
+			editMode = false;
 		}
 		@Override
 		public void showNormalActions() {
@@ -259,9 +267,14 @@
 
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
-        // Back key-downs bypass the superclass handling and are reported as not consumed; all
-        // other keys get the default handling.
+        // Back key-downs bypass the superclass handling. While the songs tab is in edit mode the
+        // first press leaves edit mode and is consumed; otherwise Back is reported as not
+        // consumed. All other keys get the default handling.
         if(keyCode == KeyEvent.KEYCODE_BACK) {
+            if(editMode && tabFragments != null && event.getRepeatCount() == 0) {
+                tabCallback.exitEditMode();
+                return true;
+            }
             return false;
         }else {
             return super.onKeyDown(keyCode, event);
